When a saved game format is turned back into a working one, a versus player or pair that cannot be matched to the current groups simply disappears. The resulting format looks as if nothing had been chosen, so a screen cannot warn the organiser. Make it possible to ask a saved format, for given groups, which versus player ids are missing and how many pairs would be left out. The conversion's own result must stay the same.

ToFormatGame looks up both versus players with firstOrNull on the players of the groups, so a saved id without a matching player gives null. Pairs go through mapNotNullTo, which drops every pair for which ToLogicKeyPar returns null. Both outcomes are reasonable for building a format, but they are silent. A null secondplayerSelected can mean that no second player was ever saved, or that one was saved and is no longer in any group, and the returned format does not tell these cases apart.

Take a saved format with idPlayer1 "10" and idPlayer2 "20", and groups that hold only player "10". Today singleplayerSelected is that player, secondplayerSelected is null, and nothing mentions "20". With the new lines the conversion gives the same two values, while missingPlayerIds on the same groups returns a list holding only "20". If idPlayer2 is an empty string instead, the list is empty, because nothing was saved that could go missing.

I put the answer in separate functions on this class, since it is the one that holds the saved ids and knows how they are matched. Adding a parameter or a richer return type to ToFormatGame would disturb its callers. The class is also used from Java test code, where a Kotlin default argument does not help without extra annotations. Throwing on a missing player would be worse, because a format with one absent player still carries useful options. The constructor and the serialized names stay as they are, so what Gson reads is unaffected.

The risk with a second function is that its matching drifts away from the conversion. I therefore move the flattening of the groups into playersOf and the building of the GameGolfServerGroup into serverGroupOf, and both paths use them. countMissingPairs applies the same ToLogicKeyPar call and counts the null results, so it gives exactly the number of pairs that ToFormatGame leaves out. ToLogicKeyPar probably returns null when either member is unknown; that still has to be checked, but the two functions agree whatever it does. For pairs I return only a count, because I do not want to rely on how GameGolfServerKeys stores its members.

Null groups behave as an empty list, as they do now, so every non-empty versus id is then reported as missing. A null idPlayer1 or idPlayer2 is skipped, and null pairs count as zero. The ids come back in saved order, first player before second, so a caller can tell the organiser whom to replace. The comments on the class and on ToFormatGame should say that unmatched players and pairs are left out, and where to ask about them.

A test should pin down the "10" and "20" case, the empty and null ids, and null groups. For pairs, it should use one pair that matches and one that does not, then check that the count plus the size of the converted format's pairs equals the number saved. It should also check that ToFormatGame still returns the same players and pairs as before.

@@ -7,6 +7,9 @@
 /**
  * A format of a game as the service holds it: the format and the options GameFormatGame.formatJson
  * sends ("S"/"N" flags, numbers as text).
+ *
+ * The groups may have changed since the format was saved: missingPlayerIds and countMissingPairs
+ * tell what can no longer be matched to them.
  */
 data class GameGolfFormatServerGame(
         @SerializedName("IDPartida") val idMatch: String?,
@@ -25,10 +28,11 @@
 ){
     /**
      * The format with its saved options; its versus players and pairs are taken from the players of
-     * the groups (matched by id). No number keeps the default, an empty advantage is -1.
+     * the groups (matched by id), and left out when they are not there. No number keeps the
+     * default, an empty advantage is -1.
      */
     fun ToFormatGame(groups: List<GameGolfGroup>?): GameFormatGame {
-        val players = groups.orEmpty().flatMap { it.players }.filterNotNull()
+        val players = playersOf(groups)
         val format = newFormatGame(formatGame)
         format.idMatch = idMatch
         format.useHandicap = checkShowServiceField(useHandicap)
@@ -41,8 +45,26 @@
         format.useHandicapMinorToZero = checkShowServiceField(useHandicapMinorToZero)
         format.singleplayerSelected = players.firstOrNull { it.id == idPlayer1 }
         format.secondplayerSelected = players.firstOrNull { it.id == idPlayer2 }
-        val serverGroup = GameGolfServerGroup(null, players.map { GameGolfPlayerMyGroup(it.id, it.name, it.handicap.toString()) })
+        val serverGroup = serverGroupOf(groups)
         pairs?.mapNotNullTo(format.pairs) { it.ToLogicKeyPar(listOf(serverGroup)) }
         return format
     }
+
+    /** The ids of the saved versus players that are in none of the groups; an empty id is no player. */
+    fun missingPlayerIds(groups: List<GameGolfGroup>?): List<String> {
+        val ids = playersOf(groups).map { it.id }
+        return listOfNotNull(idPlayer1, idPlayer2).filter { it.isNotEmpty() && it !in ids }
+    }
+
+    /** How many of the saved pairs ToFormatGame leaves out for these groups. */
+    fun countMissingPairs(groups: List<GameGolfGroup>?): Int {
+        val serverGroup = serverGroupOf(groups)
+        return pairs.orEmpty().count { it.ToLogicKeyPar(listOf(serverGroup)) == null }
+    }
+
+    private fun playersOf(groups: List<GameGolfGroup>?) =
+            groups.orEmpty().flatMap { it.players }.filterNotNull()
+
+    private fun serverGroupOf(groups: List<GameGolfGroup>?): GameGolfServerGroup =
+            GameGolfServerGroup(null, playersOf(groups).map { GameGolfPlayerMyGroup(it.id, it.name, it.handicap.toString()) })
 }
